The login report form is harder to maintain than its small job warrants. The check that every layout view is present is nested eleven levels deep, with a separately tracked ID that has to be kept in step by hand. The path that ties a sent report to its reply is written out twice, the payload code reads the same field twice, and there is a lifecycle override that does nothing. Please simplify this so that adding a view or changing the request is a small, safe job. The user, the server and other classes should notice no difference.

The heaviest part of this fragment is the view check in `onCreateView`. It looks up a view, tests it for null, and only then moves one level deeper to look up the next. There are eleven such tests, so the lines that do the real work, casting the root, filling `binding` and returning, sit at the far end of a staircase, followed by eleven closing brackets.

The nesting is not the only cost. Because the exception is thrown once, at the bottom, the code has to remember which lookup failed. It does so through `missingId`, which is assigned before every lookup. Each view's ID is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception names the wrong view. That message exists only to point at the missing view, so this is the weakness I most want to remove.

I put the lookup and the failure in one place: a private generic function, `findRequiredView`, which takes the root view and an ID and either returns the view or throws the `NullPointerException`. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that, `onCreateView` becomes a flat run of calls, and `missingId` has no reason to exist.

The order of the calls matters, because the present code reports the first missing view and stops there. I keep the sequence as it stands, from `et_mobile` through `et_name` and the rest to `view`. If a layout lacked both `et_name` and `spinner_type`, the staircase would stop at `et_name` and name it, and the flat version throws at the `et_name` call before it ever reaches the spinner. The cast to `NestedScrollView` also stays after all the checks, so a missing view is still reported before a root of the wrong type would be.

Take a layout where only `tv_code` is absent. Today nine lookups succeed, `missingId` becomes `R.id.tv_code`, the lookup gives null, control falls through to the bottom, and the exception says "Missing required view with ID: " followed by the resource name of `tv_code`. In the new form the first nine calls return, the tenth finds null and throws at once with the same prefix and the same resource name. In both cases `binding` has not been assigned by this method when the exception leaves it.

I considered looping over an array of IDs, since eight of the eleven views are only checked for presence. That would be a little shorter, but the three child views that feed the binding constructor need typed variables, so the loop would either look those up a second time or change the order in which views are checked. Another option is early throws written inline after each lookup, but that repeats the message eleven times. One call per view keeps the order plain and also keeps the expected view type beside each ID.

The generic parameter deserves a moment of care. The type is erased inside the function, so the function itself only tests for presence; for the three child views that are kept, the cast happens where the result is assigned to its variable. The present calls rely on the same generic lookup, so the exception message speaks of absence and not of a wrong type both before and after. The bound `T : View` matches what the lookup needs, and the elvis operator makes the result non-null, which is what lets the variables go straight into `ContactFormBinding`.

The second repetition is the request path. It is passed as the last argument when the report is queued and appears again as a literal in `handleResponse`, where it decides whether a reply belongs to this form. If only one of the two were altered, the report would still be sent, but its reply would match nothing: no message and no return to the previous screen. That would be a silent failure, so a single private constant, `LOGIN_ISSUE_URL`, is the right home for the text. The value itself is carried over character for character, since the comment beside the call says this string is what the response handler matches.

I make the constant private at file level and do not give the class a companion object for it. Nothing outside this file needs it, and a companion would add a nested member to a public class for the sake of one string. Keeping it next to the class declaration also makes it easy to find for whoever touches either the sending or the receiving side.

In `handleResponse` the `when` has a single branch, so it is really one comparison wrapped in two levels of brackets. I turn it into an early return when `url` is not the expected path. A reply under any other path does nothing in both versions. For the matching path, the response is still parsed first, the message is still taken with `optString`, and the back stack is still popped afterwards. A response of {"message":"Saved"} shows "Saved" and closes the screen either way, and {} shows an empty text and closes it too. A body that is not valid JSON still throws from the parse, before any toast or navigation.

The payload code reads and trims the mobile field twice in succession, under a comment saying that `name` and `mobile` take the same text. A single local value states that fact in the code itself. With " 98765 " in the field and `queryType` at 2, the present lines put "98765" under both keys and "2" under `query_type`; the new lines put exactly those values under the same keys. I leave the safe-call chain as it is, including its behaviour when `binding` is null, where the conversion gives the text "null". Changing that would change what is sent, and that is not the purpose here.

The query type is turned into text by starting a `StringBuilder` from an empty string, appending the number and converting the result. `queryType.toString()` gives the same decimal string with none of the ceremony. It has to remain a string and not become a bare number, because a JSON number would be a different payload for the server, so I keep the comment that says 2 is sent as "2".

The `onDestroyView` override only calls its superclass method, so without it the inherited method runs directly and the effect is the same. I drop it instead of moving the clearing of `binding` there from `onDestroy`; that would alter when the reference is released, which is a behavioural decision and belongs elsewhere. As for other classes, the spinner listener takes this fragment in its constructor and holds a reference to it, and the class name and type it depends on are untouched.

A test should pin down the things that could slip quietly. One case per required view, with that view missing, should check that the exception names it, and one case with two missing views should check that the earlier one wins. For the request, a test should check that the path given when queuing is the one that `handleResponse` reacts to, and that a different path causes neither a toast nor navigation. A payload check with a padded number and a query type of 2 would cover the remaining lines.

@@ -37,6 +37,9 @@
 import com.raltarel.app.network.interfaces.ResponseHandler
 import org.json.JSONObject
 
+// Names the login issue request: passed when it is queued and matched when its reply arrives.
+private const val LOGIN_ISSUE_URL = "user/user_profile/user_login_issue"
+
 class ReportLoginError : Fragment(), ResponseHandler{
     private var binding: ContactFormBinding? = null
     private var apiCaller: ApiClient? = null
@@ -48,55 +51,35 @@
     @JvmField var description=""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = layoutInflater.inflate(R.layout.fragment_reportlogin, container, false)
-        // Every view of the layout must be present; the first missing one is reported by its resource name
-        var missingId = R.id.et_mobile
-        val etMobile = ViewBindings.findChildViewById<EditText>(inflate, R.id.et_mobile)
-        if (etMobile != null) {
-            missingId = R.id.et_name
-            if (ViewBindings.findChildViewById<EditText>(inflate, R.id.et_name) != null) {
-                missingId = R.id.iconEmailPhone
-                if (ViewBindings.findChildViewById<ImageView>(inflate, R.id.iconEmailPhone) != null) {
-                    missingId = R.id.login_container
-                    if (ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.login_container) != null) {
-                        missingId = R.id.mobileLayout
-                        if (ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.mobileLayout) != null) {
-                            missingId = R.id.nameLayout
-                            if (ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.nameLayout) != null) {
-                                missingId = R.id.reportError
-                                val reportError = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.reportError)
-                                if (reportError != null) {
-                                    missingId = R.id.sign_in_logo
-                                    if (ViewBindings.findChildViewById<ImageView>(inflate, R.id.sign_in_logo) != null) {
-                                        missingId = R.id.spinner_type
-                                        val spinnerType = ViewBindings.findChildViewById<Spinner>(inflate, R.id.spinner_type)
-                                        if (spinnerType != null) {
-                                            missingId = R.id.tv_code
-                                            if (ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_code) != null) {
-                                                missingId = R.id.view
-                                                if (ViewBindings.findChildViewById<View>(inflate, R.id.view) != null) {
-                                                    val root = inflate as NestedScrollView
-                                                    // Only four views are kept; the others are only
-                                                    // checked for presence.
-                                                    binding = ContactFormBinding(root, etMobile, reportError, spinnerType)
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; missingId holds the ID of the first missing view.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Every view of the layout must be present; the first missing one is reported by its
+        // resource name. Only four views are kept; the others are only checked for presence.
+        val etMobile = findRequiredView<EditText>(inflate, R.id.et_mobile)
+        findRequiredView<EditText>(inflate, R.id.et_name)
+        findRequiredView<ImageView>(inflate, R.id.iconEmailPhone)
+        findRequiredView<RelativeLayout>(inflate, R.id.login_container)
+        findRequiredView<RelativeLayout>(inflate, R.id.mobileLayout)
+        findRequiredView<RelativeLayout>(inflate, R.id.nameLayout)
+        val reportError = findRequiredView<AppCompatButton>(inflate, R.id.reportError)
+        findRequiredView<ImageView>(inflate, R.id.sign_in_logo)
+        val spinnerType = findRequiredView<Spinner>(inflate, R.id.spinner_type)
+        findRequiredView<TextView>(inflate, R.id.tv_code)
+        findRequiredView<View>(inflate, R.id.view)
+        val root = inflate as NestedScrollView
+        binding = ContactFormBinding(root, etMobile, reportError, spinnerType)
+        return root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding=null
+    }
+
+    /**
+     * Finds a view below root; a missing one is reported by its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +98,11 @@
                 requireActivity().showProgressDialog()
                 val data = JSONObject()
                 // Both name and mobile take the same trimmed mobileField text.
-                data.put("name", binding?.mobileField?.text.toString().trim())
-                data.put("mobile", binding?.mobileField?.text.toString().trim())
+                val mobile = binding?.mobileField?.text.toString().trim()
+                data.put("name", mobile)
+                data.put("mobile", mobile)
                 // The number becomes its decimal string, so 2 is sent as "2".
-                data.put("query_type", StringBuilder("").append(queryType).toString())
+                data.put("query_type", queryType.toString())
                 data.put("description", description)
                 // The JSON text is encrypted with the default IV and cipher keys from
                 // PlaybackUtils before reportLoginIssue builds the call. The string passed with it
@@ -126,27 +110,20 @@
                 val apiService = RaltarelApp.getApiService()
                 apiCaller?.enqueueRequest(apiService.reportLoginIssue(PlaybackUtils.encryptAes(
                     PlaybackUtils.buildDefaultIvKey(), PlaybackUtils.buildDefaultCipherKey(), data.toString())),
-                    "user/user_profile/user_login_issue")
+                    LOGIN_ISSUE_URL)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun handleResponse(response: String, url: String) {
-       when(url){
-           "user/user_profile/user_login_issue"->{
-               val jsonObject=JSONObject(response)
-               // optString gives an empty string when message is missing, so this line does not
-               // throw for that key.
-               requireActivity().showShortToast(jsonObject.optString("message"))
-               // The screen closes after any parsed reply on this url, whatever the reply's
-               // status.
-               NavHostFragment.findNavController(this).popBackStack()
-           }
-       }
+        if (url != LOGIN_ISSUE_URL) return
+        val jsonObject=JSONObject(response)
+        // optString gives an empty string when message is missing, so this line does not
+        // throw for that key.
+        requireActivity().showShortToast(jsonObject.optString("message"))
+        // The screen closes after any parsed reply on this url, whatever the reply's
+        // status.
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     override fun handleError(error: String, url: String) {
